When a check on the list of screen texts fails in these EMI tests, the report says almost nothing. The pie chart and "Enter Period" checks fail with no message at all, and the comparison and pre-payment rows end in an index error if their label is missing or too few texts follow it. These checks should fail as ordinary assertion failures that say what was expected and show the texts on screen and the latest toast, so the cause can be read from the report. What passes or fails must stay the same.

Four checks here work on the whole list from driver.root.texts(), and each is poor at explaining itself. The pie chart check and the "Enter Period" check hand a bare boolean to assertTrue, so a failure is an AssertionError with no message. The comparison row and the pre-payment row are cut out with subList, starting at lastIndexOf of a label, and nothing looks at whether that label was found.

The row case is the worse of the two. Suppose the comparison screen refuses the input and has no "Monthly EMI" text. Then lastIndexOf gives -1 and the code asks for subList(-1, 3). That throws an index exception before assertEquals is reached, so the report speaks of a bad index and not of a missing result. The expected figures never appear in it, and JUnit treats it as an unexpected exception, not as a failed assertion.

A short tail has the same trouble from the other end. Take the list "EMI", "7,996.39" and the pre-payment expression. The label is at index 0, so the code asks for subList(0, 4) on a list of two and throws again. With my change the same list gives an AssertionError whose first line is: The last "EMI" begins 2 texts, not 4. Under it come the two texts with their positions, 0 and 1, and then the latest toast.

For a missing label, take "Period", "Enter Period" and a search for "Monthly EMI" with four texts. Today that is the subList(-1, 3) failure. Afterwards the first line says that the screen lacks a "Monthly EMI" row, and the listing contains 1: Enter Period. That second part matters most to me, because the message the app shows is usually the explanation for the absent result.

I want the toast in the report as well. The last test in the class shows that a loan that cannot be repaid is answered by a toast, which that test reads from ShadowToast and not from the screen texts. A listing of texts alone could therefore leave out the one line that explains a refusal. The call is already used here, and I fall back to "none" when there is no toast, so a quiet screen still gives a readable report.

I could pass a message string to each assertTrue and put a guard in front of each subList. That would repeat the same listing in four places, and the two row checks would each need two guards. Two small private helpers, one for "some text matches" and one for "the row from the last label", keep the tests short and give every failure the same shape. They take the list of texts and not the driver, which also lets me exercise them on plain lists without opening a calculator.

The conditions themselves must not move. The chart check keeps both halves, the "pie chart: Loan Amount" start and "Total Interest 21.5577" inside the same text. "Enter Period" stays an exact match of one whole text, because the in operator on a list compares elements; a substring test would be looser. The rows still begin at the last occurrence of the label, still hold four texts, and are still compared with the same expected lists. When the label is there but a figure is wrong, assertEquals already prints both lists, so I leave that path as it is.

The bounds need care. A row that ends exactly at the end of the list is fine: with four texts left and four wanted, the helper must return them, so it rejects only when fewer are left than asked for. An empty list is another edge: a numbered listing of nothing would look like a broken message, so I print a plain remark that there is no text at all. I build the report only once a check has failed, so a passing test does not read the toast just to throw the string away.

Failure messages rot quietly if nothing runs them, so I also pin them down. One case covers the absent label, one the short row, and one a wanted text that is not there while another message is. Each compares the first line of the message exactly and checks that the relevant screen text appears in the listing. The missing-label and short-row cases would not pass with the present subList expressions, since those throw something other than an AssertionError.

To catch those failures I use a small try and catch on AssertionError and return its message. JUnit's assertThrows would read well, but it depends on the JUnit version, which I would still have to check, and the hand-written form is only a few lines. It catches nothing but AssertionError, so an index exception would escape and fail the case, which is what I want. If the check passes unexpectedly, it throws with its own explanation, outside the try so that it cannot catch itself.

@@ -29,7 +29,9 @@
         assertEquals("637,411.34", driver.valueAfter("Total Payment"))
         // The chart text carries the interest share of the total payment as a percent: 137,411.34
         // / 637,411.34 ≈ 21.5577.
-        assertTrue(driver.root.texts().any { it.startsWith("pie chart: Loan Amount") && "Total Interest 21.5577" in it })
+        assertShown(driver.root.texts(), "a Loan Amount pie chart with Total Interest 21.5577") {
+            it.startsWith("pie chart: Loan Amount") && "Total Interest 21.5577" in it
+        }
     }
 
     @Test
@@ -54,7 +56,7 @@
         // The letter is lost as it is typed, so the first field that takes input, the amount,
         // keeps 500.
         assertEquals("500", driver.root.walk().first { it.onValueChange != null }.value)
-        assertTrue("Enter Period" in driver.root.texts())
+        assertShown(driver.root.texts(), "the text Enter Period") { it == "Enter Period" }
         // With Period empty, no result row appears.
         assertNull(driver.valueAfter("Monthly EMI"))
     }
@@ -98,7 +100,7 @@
         val texts = driver.root.texts()
         // The last Monthly EMI label begins the comparison row: the label, the first loan, the
         // second loan, then their difference, 8,884.88 − 8,791.59 = 93.29.
-        val row = texts.subList(texts.lastIndexOf("Monthly EMI"), texts.lastIndexOf("Monthly EMI") + 4)
+        val row = lastRow(texts, "Monthly EMI", 4)
         assertEquals(listOf("Monthly EMI", "8,884.88", "8,791.59", "93.29"), row)
     }
 
@@ -133,7 +135,7 @@
         val texts = driver.root.texts()
         // These are the four texts from the last EMI label: the new EMI, the current EMI and the
         // saving, 8,885.00 − 7,996.39 = 888.61.
-        assertEquals(listOf("EMI", "7,996.39", "8,885.00", "888.61"), texts.subList(texts.lastIndexOf("EMI"), texts.lastIndexOf("EMI") + 4))
+        assertEquals(listOf("EMI", "7,996.39", "8,885.00", "888.61"), lastRow(texts, "EMI", 4))
     }
 
     @Test
@@ -152,4 +154,57 @@
         ScreenDriver().run("tap:Tenure;type:Loan Amount=100000;type:Interest %=12;type:EMI=100;tap:Calculate")
         assertEquals("Please enter valid data for calculation.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aMissingRowIsReportedWithTheScreen() {
+        val message = failureOf { lastRow(listOf("Period", "Enter Period"), "Monthly EMI", 4) }
+        assertEquals("The screen lacks a \"Monthly EMI\" row.", message.lines().first())
+        // The message that stands in place of the result is part of the report.
+        assertTrue(message, "1: Enter Period" in message)
+    }
+
+    @Test
+    fun aShortRowIsReportedWithTheScreen() {
+        val message = failureOf { lastRow(listOf("EMI", "7,996.39"), "EMI", 4) }
+        assertEquals("The last \"EMI\" begins 2 texts, not 4.", message.lines().first())
+        assertTrue(message, "1: 7,996.39" in message)
+    }
+
+    @Test
+    fun aMissingTextIsReportedWithTheScreen() {
+        val message = failureOf { assertShown(listOf("Enter Interest %"), "the text Enter Period") { it == "Enter Period" } }
+        assertEquals("The screen lacks the text Enter Period.", message.lines().first())
+        assertTrue(message, "0: Enter Interest %" in message)
+    }
+
+    /** Fails unless one of [texts] matches; [wanted] says in words what was looked for. */
+    private fun assertShown(texts: List<String>, wanted: String, matches: (String) -> Boolean) {
+        if (texts.none(matches)) throw AssertionError("The screen lacks $wanted.\n${screen(texts)}")
+    }
+
+    /** The [size] texts from the last [label] on, with the label itself as the first. */
+    private fun lastRow(texts: List<String>, label: String, size: Int): List<String> {
+        val start = texts.lastIndexOf(label)
+        if (start < 0) throw AssertionError("The screen lacks a \"$label\" row.\n${screen(texts)}")
+        val left = texts.size - start
+        if (left < size) throw AssertionError("The last \"$label\" begins $left texts, not $size.\n${screen(texts)}")
+        return texts.subList(start, start + size)
+    }
+
+    /** The numbered [texts] and the latest toast, since a refusal may show in either. */
+    private fun screen(texts: List<String>): String {
+        val lines = texts.withIndex().joinToString("\n") { (index, text) -> "  $index: $text" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "On screen:\n${lines.ifEmpty { "  no text at all" }}\nLatest toast: $toast"
+    }
+
+    /** The message with which [check] fails. Any exception but a failed assertion passes through. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The check passed, but it should have failed.")
+    }
 }
